The match team statistics hold passes made and passes completed, but give no completion rate. Every screen that wants one has to do the division itself and remember that -1 means "never set". The team statistics should offer the pass completion rate as a whole percentage, and clearly say when no rate is available, so that missing data never appears as a real figure. Existing values must stay as they are.

The pass counters, passesMade and passesCompleted, both start at -1, and the comment above them says outright that no completion rate is derived and that a caller computes it once neither value is -1. That leaves the awkward part, knowing about the marker, to whoever writes the division. The mistake is easy to make and hard to notice: on a fresh object a plain completed * 100 / made is -100 / -1, which gives 100, so a team with no pass data looks like one that never misplaces a pass. With 50 made and completed still unset, the same formula gives -2.

I want the rate to come from this class, because it owns both counters and the meaning of -1. The alternative is a percentage field with its own setter, like the other statistics, but that could disagree with the two counters whenever one of them is set again. Working the value out on each call avoids that, and it means neither setter has to change. Returning an int with -1 for "no rate" keeps the convention of the neighbouring counters, so a reader checks the result the same way as any other statistic here.

The unset case is not the only one without an answer. If passesMade is 0, which can plausibly happen early in a live match, integer division would throw an ArithmeticException, and 0 out of 0 has no meaningful rate anyway. I treat it as unavailable and return -1 rather than 0, because 0 should mean that passes were made and practically none arrived. The setter for passesCompleted stores whatever it is given, so I test for any negative value rather than for exactly -1. If completed ever exceeds made, the result goes above 100; I leave that alone, since capping it would hide inconsistent input.

For ordinary input, 40 completed out of 50 made gives 80, the example the comment already uses. I round to the nearest whole percent, so 2 out of 3 gives 67 where truncation would give 66. The cost is that 199 out of 200 reads as 100, which seems acceptable for a whole-number display. Multiplying by a float before dividing keeps the fraction alive until the rounding step.

The comment on the two fields has to change too, since its claim that nothing is derived stops being true. The live match player screen prints the raw passes made and completed, and those getters keep returning what they return now, so nothing on it moves until someone chooses to use the rate. A test should pin down 40 of 50, 2 of 3, 0 completed of 10 giving 0, a fresh object giving -1, each counter set alone giving -1, and 0 of 0 giving -1.

@@ -29,9 +29,9 @@
 	private int goalkeeperSaves = -1;
 	private int goalkeeperClears = -1;
 	/**
-	 * passesMade and passesCompleted are separate fields, and no completion rate is derived. A
-	 * caller computes it, for example 40 completed out of 50 made gives 80 percent, once neither
-	 * value is -1.
+	 * passesMade and passesCompleted are separate fields, set independently of each other. The
+	 * completion rate is not stored: getPassCompletionPercentage derives it from these two and
+	 * takes care of the -1 marker, so a caller does not have to check both values first.
 	 */
 	private int passesMade = -1;
 	private int passesCompleted = -1;
@@ -155,4 +155,22 @@
 	public void setPassesCompleted(int passesCompleted) {
 		this.passesCompleted = passesCompleted;
 	}
+
+	/**
+	 * Share of the passes made that were completed, as a whole percentage rounded to the nearest
+	 * one. For example, 40 completed out of 50 made gives 80.
+	 *
+	 * The result is -1, the same marker the counters use, when either counter was never set. It is
+	 * also -1 when no passes were made, because 0 out of 0 has no rate. A result of 0 therefore
+	 * always means that passes were made and practically none of them were completed.
+	 *
+	 * The value is worked out on every call, so it follows later changes to both counters. It is
+	 * not capped: more passes completed than made gives a result above 100.
+	 */
+	public int getPassCompletionPercentage() {
+		if (passesMade <= 0 || passesCompleted < 0) {
+			return -1;
+		}
+		return Math.round(passesCompleted * 100f / passesMade);
+	}
 }
